The wipe transition only behaves for the two wipe styles, 0 and 1. With any other mode, including the class's own default of 2, start leaves it "running" forever with nothing drawn, so isRunning never turns false. Large values passed to setMode silently wrap and play a wipe nobody asked for. Changing the mode while a wipe is running can leave gameplay control switched off for good, or reuse a progress value that is meaningless in the new style. Unknown modes should finish cleanly and return control, and a mid-run style change should restart properly.

The class knows two modes. In start, modeBars sets progress to 0 and modeTiles sets it to tileSize. Either way start first sets running to true. draw has one branch for each of the two modes, and each branch ends the run itself: running becomes false and wipeAllowsControl becomes true once progress passes its limit. Nothing else in these lines ever clears running.

Now take any mode that is neither 0 nor 1. The static block sets defaultMode to 2, and its comment already admits that 2 matches neither branch of draw. If such a mode reaches start, running becomes true and progress keeps whatever value it had. Every later draw call then falls through both branches and does nothing. So isRunning stays true for the life of the object. The gameplay screen draws the wipe only while isRunning is true, so that is harmless for painting. But any code waiting for the transition to end would wait forever. That is the first gap.

The second gap is in setMode. It narrows its int argument with (byte)mode and checks nothing. setMode(256) therefore stores 0 and plays the bar wipe, and setMode(257) plays the tiles. A caller passing a nonsense value gets a real transition instead of none.

The third gap shows up when the mode changes while a wipe is running. The top comment says setMode must come before start, but nothing enforces that. Say a bar wipe is at progress 100 and setMode(1) is called. Under the current lines the next draw paints squares 100 pixels wide on a 30-pixel grid, covering the whole screen. It then shrinks them by 3 a frame, so about 34 frames pass before progress drops below 0. That is far longer than a normal tiles wipe, which starts from 30. Worse, if the switch is to an unknown mode, the bar branch has already set wipeAllowsControl to false. No branch ever runs again to set it back, so gameplay control stays off for good.

Here is the plan. setMode checks the value as an int, before narrowing, against modeBars and modeTiles through a small isKnownMode helper. Anything else is stored as a new modeNone marker, set to -1 in the static block alongside the other mode constants. Storing a marker is safer than rejecting the call or keeping the old mode, because the caller clearly meant to change something, and "no wipe" is the only reading that cannot surprise anyone. Storing defaultMode instead is tempting, since it already means "neither". But defaultMode is public and not final, and could be set to 0 somewhere. The reserved mode fields are no better, because they are never set and are therefore 0, the same as modeBars. A private -1 cannot collide with either style.

start then gives unknown modes their own path. The two known branches each set running to true and their starting progress, as today. The fallback resets progress to 0 and ends the transition at once. The end of a transition now lives in one place, a private finish method, which the two draw branches also call.

finish needs care. Today the draw branches always set wipeAllowsControl to true when they stop. That is correct there, because the same branch set it to false on every running frame. From start, though, a transition that never ran should not touch the gameplay screen's flag. It may already be true, and forcing it is a side effect nobody asked for. So finish remembers whether the wipe was running, clears running, and sets wipeAllowsControl to true only if a wipe had been running. From draw the wipe is always running, so those two exits behave exactly as before.

draw gains a final else branch. If the mode is unknown and the transition is still marked running, it calls finish. That covers any path that ends with running set under an unknown mode. Known modes never reach this branch, so their frame-by-frame behaviour is unchanged.

For mid-run changes, setMode compares the new stored mode with the previous one. If the wipe is running and the mode really changed, it calls start again. A switch to a known style restarts from that style's first step, so the bars-to-tiles case above starts at 30 and takes the normal eleven frames at a step of 3. A switch to an unknown mode goes through start's fallback, which finishes a running wipe and so hands control back. Calling setMode with the same mode during a run does nothing, so code that sets the mode every frame cannot freeze a wipe at its first step. The restarting field is still cleared in start as before; I leave it otherwise alone.

Callers that do what the gameplay screen does, setMode(0) and then start, see no difference. 0 passes isKnownMode, nothing is running yet, and start sets running and progress 0 exactly as today. Two comments need updating. The top comment's "setMode must come before start" becomes a description of what a mid-run setMode now does. The class comment and the static block comment gain a line on what unknown modes mean.

Some examples, new behaviour against old. setMode(2), start, isRunning: today true, and true forever. Now false right after start, with wipeAllowsControl untouched. setMode(256), start: today a full bar wipe. Now no wipe and isRunning false. A bar wipe at progress 40 followed by setMode(5): today control stays false indefinitely. Now finish runs inside setMode, running is false and wipeAllowsControl is true.

A test should check four things. First, start on an unknown mode leaves isRunning false. Second, out-of-range ints such as 256 and -255 do not play a wipe. Third, switching style mid-run restores control or restarts progress from the new style's starting value. Fourth, the normal setMode(0), start and draw sequence still ends in the same number of frames on a given screen width.

@@ -1,13 +1,15 @@
 /*
  * Each draw call both paints the current step and advances it, so the wipe moves one step per
  * frame until progress passes its limit, and gameplay control stays off while it runs. setMode
- * must come before start, which picks the starting progress from the mode.
+ * normally comes before start, which picks the starting progress from the mode; a setMode call
+ * that changes the mode during a run starts the wipe again in the new mode.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Screen transition drawn over gameplay; modeBars, which is 0, is sweeping bars, and modeTiles,
- * which is 1, is shrinking squares.
+ * which is 1, is shrinking squares. Any other value, defaultMode included, means no wipe: start
+ * ends such a transition at once, handing control back if a wipe had taken it.
  */
 public final class WipeTransition {
 	private byte mode;
@@ -15,6 +17,7 @@
 	private static byte modeTiles;
 	private static byte modeReserved;
 	private static byte modeReserved2;
+	private static byte modeNone;
 	public static byte defaultMode;
 	private boolean running;
 	private boolean restarting;
@@ -26,16 +29,34 @@
 	}
 
 	public final void setMode(int mode) {
-		this.mode = (byte)mode;
+		byte previous = this.mode;
+		// Values outside the two wipe styles, including ones that would wrap to 0 or 1 when
+		// narrowed to a byte (256 is one), become modeNone so draw never mistakes them for a wipe.
+		if(isKnownMode(mode)) {
+			this.mode = (byte)mode;
+		} else {
+			this.mode = modeNone;
+		}
+
+		// Switching styles mid-run would carry over a progress value that means something else
+		// in the new style, so the wipe starts again from the new style's first step.
+		if(this.running && this.mode != previous) {
+			this.start();
+		}
 	}
 
 	public final void start() {
-		this.running = true;
 		this.restarting = false;
 		if(this.mode == modeBars) {
+			this.running = true;
 			this.progress = 0;
 		} else if(this.mode == modeTiles) {
+			this.running = true;
 			this.progress = this.tileSize;
+		} else {
+			// No wipe to play: end at once instead of staying running with nothing to draw.
+			this.progress = 0;
+			this.finish();
 		}
 	}
 
@@ -67,8 +88,7 @@
 				// Example: on a 176-pixel screen with a step of 20, progress reaches 180 on the
 				// ninth frame and the wipe ends.
 				if(this.progress > GameScreen2.instance.getWidth()) {
-					this.running = false;
-					GameScreen2.instance.gameplayScreen.wipeAllowsControl = true;
+					this.finish();
 				}
 			}
 		} else if(this.mode == modeTiles) {
@@ -96,18 +116,36 @@
 				}
 
 				if(this.progress < 0) {
-					this.running = false;
-					GameScreen2.instance.gameplayScreen.wipeAllowsControl = true;
+					this.finish();
 				}
 			}
+		} else if(this.running) {
+			// An unknown mode has nothing to draw; end the run so isRunning does not stay true
+			// and control, which a previous style may have taken, comes back.
+			this.finish();
+		}
+	}
 
+	private static boolean isKnownMode(int mode) {
+		return mode == modeBars || mode == modeTiles;
+	}
+
+	// Ends the transition; control is handed back only if a wipe was running, since only a
+	// running wipe takes it away.
+	private void finish() {
+		boolean wasRunning = this.running;
+		this.running = false;
+		if(wasRunning) {
+			GameScreen2.instance.gameplayScreen.wipeAllowsControl = true;
 		}
 	}
 
 	static {
-		// defaultMode 2 matches neither branch of draw.
+		// defaultMode 2 matches neither branch of draw, so setMode stores it as modeNone and
+		// start ends the transition at once.
 		modeBars = 0;
 		modeTiles = 1;
+		modeNone = -1;
 		defaultMode = 2;
 	}
 }
